The status check tests can pass without checking what they claim. The missing-value toast waits accept a toast left over from an earlier click. The not-found case waits only for the card to be hidden, then reads whatever alert dialog was shown last, so it can read a dialog before the answer arrives. The QR test says the ten-digit code leaves the fields unfilled, but nothing checks this. The tests should only pass on what the click or scan being tested actually produced, so regressions in these paths get caught.

The class opens the status screen from the company list and drives it with clicks, typed text and fake QR scans. The file's header says each click is followed by a wait because the request finishes asynchronously. So the correctness of every case depends on the wait condition being something only this click can cause. Looking at the three kinds of wait in the file, two of them do not meet that bar, and one claim in the QR test is not checked at all.

First, clickFor clicks the check button and then waits until ShadowToast.getTextOfLatestToast() equals the expected text. The latest toast is global state that survives across clicks. Today the two calls in sequence expect different texts ("Введите номер заказа" then "Введите телефон"), so the problem is hidden. But any repeated expectation would be satisfied immediately by the earlier toast, even if the second click showed nothing. The fix is to reset the toast shadow before each click, so only a toast raised by this click can end the wait. I also add a second clickFor("Введите номер заказа") right after the first. With the field still empty, the screen has to complain again. Under the present helper that line would pass trivially. With the reset it proves the validation runs on every click.

Second, the not-found case types 9005550102, clicks, and waits until the card's visibility is View.GONE. Only then does it take ShadowAlertDialog.getLatestAlertDialog() and read its message. The card was VISIBLE from the previous lookup, so the wait does end on a change. But it is the wrong change. An activity that hides the result card when a request starts, which is a common way to clear stale results, would make the wait finish before the server answers. getLatestAlertDialog() would then return null, and shadowOf(null) would fail, or it would return a dialog from some earlier step. Whether the activity hides early I would still have to check in the activity itself. Either way, the test should not depend on that ordering.

The signal that really marks the answer is the dialog. So I add a helper, clickForDialog, that resets the alert dialog shadow, clicks, waits until a latest dialog exists and is showing, and returns it. The not-found block then asserts the message from that dialog. After that it asserts card.getVisibility() equals View.GONE as a plain assertion, because by the time the dialog is up the card must already be hidden. This keeps the comment above that block true: a different phone for the same order number hides the card and shows a not-found dialog. It also turns the hidden-card check into a real assertion instead of a wait that could be met too early.

I considered a toast-style helper that waits on the dialog's message text instead of on its presence. Waiting for presence and then using assertEquals on the message gives a clearer failure when the text is wrong. A text-matching wait would only time out. For the same reason I keep the reset inside the helper rather than in the test body, so any later dialog case gets the same protection.

Third, the QR test. The comment says the ten-digit code leaves the fields unfilled "as the final values show". The final values cannot show that. Take the two scans "lab_number=1234567890&phone=9005550102" and "lab_number=123456789021&phone=9005550102". If the first were wrongly accepted and the scanner stayed open, the second would overwrite both fields. The end state would still be 12345678902 and 9005550102, and the test would pass. Only the case where the first code is accepted and closes the scanner is caught, through the lab number becoming 1234567890. The phone is identical in both codes, so it tells nothing about which scan filled it.

So after the first show I assert directly that both fields are still empty strings and that the fragment in R.id.fragment_container is still present, meaning the scanner stayed open. Scan delivery may be asynchronous, probably through the same machinery waitFor polls. Even so, these assertions cannot fail on correct behaviour, because a rejected code leaves everything as it was. They can only fail when the app wrongly fills a field or closes the scanner. So they add no flakiness. I rewrite the comment to say what is now checked: the ten-digit code must leave both fields empty and the scanner open, and the twelve-digit one is cut to 12345678902 and then closes it.

To keep these new assertions readable I add a small field(int id) helper next to type. It returns the text of the EditText with that id. I use it for the new empty checks and for the two existing final assertions, which keep their exact expected values. No existing check is loosened. The order-stage card text, the not-found message, the 12345678902 and 9005550102 values and the "Этап 4 из 4\nМедкнижка готова" check all stay as they are.

Edge cases: ShadowToast.reset() and ShadowAlertDialog.reset() are the Robolectric resetters already in the imported shadows, so no new imports are needed. AlertDialog is already imported. The first card wait, for VISIBLE after the valid phone, starts from a card that has not been shown yet, so it is fine as it stands. The QR test's final wait for VISIBLE likewise starts from a fresh activity. What the tests now pin down is the following. Every missing-value click raises its toast anew. A not-found answer is read from the dialog that the click itself produced, with the card hidden by then. A ten-digit lab number in a QR code changes neither field and does not close the scanner.

@@ -39,9 +39,25 @@
         ((EditText) check.findViewById(id)).setText(text);
     }
 
+    private String field(int id) {
+        return ((EditText) check.findViewById(id)).getText().toString();
+    }
+
     private void clickFor(String toast) {
+        // Without the reset a toast left from an earlier click would satisfy the wait at once.
+        ShadowToast.reset();
         click(check, R.id.button_check_status);
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private AlertDialog clickForDialog() {
+        // The card may be hidden as soon as the request starts, so only a dialog raised by this
+        // very click shows that the answer has come.
+        ShadowAlertDialog.reset();
+        click(check, R.id.button_check_status);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -50,6 +66,8 @@
         assertEquals("Статус медкнижки", ((TextView) check.findViewById(R.id.app_bar_title)).getText().toString());
         // The order number is checked before the phone, and each missing value gives its own
         // toast.
+        clickFor("Введите номер заказа");
+        // A second click with the field still empty must raise the toast again.
         clickFor("Введите номер заказа");
         type(R.id.lab_number_edit, "12345678901");
         clickFor("Введите телефон");
@@ -65,10 +83,9 @@
         // A different phone for the same order number hides the card and shows a not-found dialog
         // instead.
         type(R.id.phone_edit, "9005550102");
-        click(check, R.id.button_check_status);
-        waitFor(() -> card.getVisibility() == View.GONE);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = clickForDialog();
         assertEquals("Заказ с таким номером и телефоном не найден", shadowOf(dialog).getMessage().toString());
+        assertEquals(View.GONE, card.getVisibility());
     }
 
     @Test
@@ -80,14 +97,17 @@
         waitFor(() -> check.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null);
         waitFor(() -> check.getSupportFragmentManager().findFragmentById(R.id.fragment_container).isResumed());
 
-        // The ten-digit code leaves the fields unfilled, as the final values show. The
-        // twelve-digit one is cut to its first eleven digits (123456789021 becomes 12345678902),
-        // and after it the scanner closes.
+        // The ten-digit code must leave both fields empty and the scanner open. The twelve-digit
+        // one is cut to its first eleven digits (123456789021 becomes 12345678902), and after it
+        // the scanner closes.
         QrCamera.show("lab_number=1234567890&phone=9005550102");
+        assertEquals("", field(R.id.lab_number_edit));
+        assertEquals("", field(R.id.phone_edit));
+        assertTrue(check.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null);
         QrCamera.show("lab_number=123456789021&phone=9005550102");
         waitFor(() -> check.getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null);
-        assertEquals("12345678902", ((EditText) check.findViewById(R.id.lab_number_edit)).getText().toString());
-        assertEquals("9005550102", ((EditText) check.findViewById(R.id.phone_edit)).getText().toString());
+        assertEquals("12345678902", field(R.id.lab_number_edit));
+        assertEquals("9005550102", field(R.id.phone_edit));
 
         click(check, R.id.button_check_status);
         waitFor(() -> check.findViewById(R.id.card).getVisibility() == View.VISIBLE);
